Turning a page of rows into models happens in one long switch that mixes column lookup, null handling and model construction for three history types, so a mapping change in one is easy to get wrong. Running a page query is also written out separately for the first page and for later pages, and the two treat failure differently. When the database query itself throws during a later page load or the row count, the pooled statement is never released. Please restructure row reading so each history type stands alone and every statement is released on failure. Loaded results must stay the same.

I start with convertRows, because most of the awkwardness sits there. It switches on variant and, inside that one method, looks up column indexes, steps through the cursor, checks each column except the id for null and builds one of CodeHistoryDbModel, HistoryDbModel or MusicHistoryDbModel. The three branches have nothing in common except the cursor, the result list and an int called i, yet they share one scope and read as a single piece of logic.

The shared int is a good example of the trouble. In the branch for variant 0 and in the default branch, i holds the column index of "_id". In the branch for variant 1 it holds the id value of the current row. Around it are locals running from text to text13 and from columnIndexOrThrow to columnIndexOrThrow12, so checking that, say, the artist column ends up in the right constructor argument means matching numbers across some twenty lines.

The second weakness is in how queries are run. loadRange obtains a statement from pageQuery, then calls database.query before its try block opens. The cleanup in finally therefore only covers the mapping. If the query call throws, control never enters the try, and c.release() is never reached. countItems has the same shape: its query call also stands just ahead of the try.

loadInitial does it differently. It declares a nullable cursor and a nullable statement up front, assigns both inside the try, and tests each for null in finally. That covers a failing query, but it is a second copy of the same sequence: build the page statement, run it, map it, close, release. Two copies that already disagree about failure are a good reason to have one.

A concrete case makes the gap plain. Suppose loadRange is asked for position 40 and length 20, and the database throws when the statement is run. Under the present lines, pageQuery(40, 20) has already handed over a statement, the exception leaves the method straight away, and that statement is not released. Under the new lines the same call enters the try first, the cursor is still null when finally runs, closing is skipped, the statement is released, and the same exception reaches the caller.

So I give the page sequence one home, a private method called readPageRows that takes an offset and a limit and returns the mapped rows. loadInitial and loadRange both go through it. It keeps the null test on the cursor that loadInitial uses today, so I am not bringing in a new idiom. A try-with-resources on the cursor would also work, but the statement only offers release in these lines, so I would end up with two styles of cleanup in one method.

countItems stays separate. It runs a different statement and reads a single integer, so forcing it through the page method would only blur both. I move its query call inside the existing try and guard the close, which is enough to get the release on every path. An empty cursor still gives 0, because that check is untouched.

For the mapping I keep convertRows with its signature and its switch, and let each branch return the result of its own private method. I considered replacing the variant number with a mapper object passed to the constructor, which would be tidier in the abstract. But variant is a public field and other code probably passes that number in, so such a change would spread well beyond this job.

Each mapping method that looks columns up by name now names its column indexes after the columns they hold, and two small readers deal with nulls: textOrNull and intOrNull. They perform the same isNull test, then getText or a long narrowed to int, that the branches spell out repeatedly today. The argument order of each model constructor is the thing I have to preserve most carefully, particularly for CodeHistoryDbModel, where the type text comes before the id.

One difference between the branches is deliberate and must survive. Variants 0 and the default find columns by name through getColumnIndexOrThrow, while variant 1 reads positions 0 to 6. It is tempting to make them uniform, but the column names behind variant 1 do not appear in this code, so guessing them would risk breaking a working query. I keep the positional reads and the comment that warns about them.

As a check on equivalence, take a variant 1 row whose column 0 is 7, whose column 5 is NULL and whose column 6 is "x". Today that gives a HistoryDbModel with id 7, a null Integer and "x", and the new method gives the same. An id of 4294967303 wraps to 7 in both, since the cast from long to int is retained. I am not changing that narrowing here, because it is a matter for the models and not for how rows are read.

In loadInitial the order of cleanup shifts slightly. The cursor is now closed and the statement released before setTransactionSuccessful, where today both happen in finally, with the release coming after endTransaction. The rows are already copied into models by then, so nothing reads the cursor later. With count 100, start 40 and a load size of 60, the limit is still 60 and the callback should receive the same list.

There is a small gain in that shift as well. At present, if closing the cursor throws in loadInitial, endTransaction is skipped, because the close comes first in the same finally block. Once the close happens inside the page method, the outer finally has only endTransaction to run, so the transaction ends in that case too. The else branch that sets the statement to null has no purpose left and goes away, and the comment about releasing afterwards has to be rewritten.

Tests should pin down both halves. For mapping, one row per variant with every column filled and one with every nullable column NULL, comparing each field, would catch a swapped argument. For cleanup, a database that throws from query should show the statement released exactly once from loadRange, loadInitial and countItems, with the original exception passed through, and for loadInitial also that endTransaction is called. A throwing mapping, such as a missing "album_title" column, should still close the cursor and release the statement, and onResult should not be called.

@@ -54,68 +54,80 @@
     }
 
     public final ArrayList convertRows(CursorBackedStatement statement) {
-        int i;
-        ArrayList arrayList;
-        Cursor cursor = statement.cursor;
         switch (this.variant) {
-            // Columns are looked up by name, so this branch throws if the query lacks any of them;
-            // null columns become null fields.
             case 0:
-                i = ComposeUtils4.getColumnIndexOrThrow(statement, "_id");
-                int columnIndexOrThrow = ComposeUtils4.getColumnIndexOrThrow(statement, "type");
-                int columnIndexOrThrow2 = ComposeUtils4.getColumnIndexOrThrow(statement, "data");
-                int columnIndexOrThrow3 = ComposeUtils4.getColumnIndexOrThrow(statement, "contents");
-                int columnIndexOrThrow4 = ComposeUtils4.getColumnIndexOrThrow(statement, "timestamp");
-                arrayList = new ArrayList();
-                while (cursor.moveToNext()) {
-                    // The long _id is narrowed to int, so ids above Integer.MAX_VALUE wrap.
-                    int i2 = (int) cursor.getLong(i);
-                    String text = cursor.isNull(columnIndexOrThrow) ? null : statement.getText(columnIndexOrThrow);
-                    String text2 = cursor.isNull(columnIndexOrThrow2) ? null : statement.getText(columnIndexOrThrow2);
-                    String text3 = cursor.isNull(columnIndexOrThrow3) ? null : statement.getText(columnIndexOrThrow3);
-                    String text4 = cursor.isNull(columnIndexOrThrow4) ? null : statement.getText(columnIndexOrThrow4);
-                    arrayList.add(new CodeHistoryDbModel(text, i2, text2, text3, text4));
-                }
-                return arrayList;
-            // Reads columns by fixed position 0 to 6, so it depends on the query selecting them in
-            // exactly that order.
+                return readCodeHistoryRows(statement);
             case 1:
-                arrayList = new ArrayList();
-                while (cursor.moveToNext()) {
-                    i = (int) cursor.getLong(0);
-                    String text1 = cursor.isNull(1) ? null : statement.getText(1);
-                    String text5 = cursor.isNull(2) ? null : statement.getText(2);
-                    String text6 = cursor.isNull(3) ? null : statement.getText(3);
-                    String text7 = cursor.isNull(4) ? null : statement.getText(4);
-                    Integer valueOf = cursor.isNull(5) ? null : Integer.valueOf((int) cursor.getLong(5));
-                    arrayList.add(new HistoryDbModel(i, text1, text5, text6, text7, valueOf, cursor.isNull(6) ? null : statement.getText(6)));
-                }
-                return arrayList;
+                return readHistoryRows(statement);
             default:
-                i = ComposeUtils4.getColumnIndexOrThrow(statement, "_id");
-                int columnIndexOrThrow5 = ComposeUtils4.getColumnIndexOrThrow(statement, "album_title");
-                int columnIndexOrThrow6 = ComposeUtils4.getColumnIndexOrThrow(statement, "album_track_count");
-                int columnIndexOrThrow7 = ComposeUtils4.getColumnIndexOrThrow(statement, "artist");
-                int columnIndexOrThrow8 = ComposeUtils4.getColumnIndexOrThrow(statement, "GENRE");
-                int columnIndexOrThrow9 = ComposeUtils4.getColumnIndexOrThrow(statement, "track_number");
-                int columnIndexOrThrow10 = ComposeUtils4.getColumnIndexOrThrow(statement, "track_title");
-                int columnIndexOrThrow11 = ComposeUtils4.getColumnIndexOrThrow(statement, "timestamp");
-                int columnIndexOrThrow12 = ComposeUtils4.getColumnIndexOrThrow(statement, "url");
-                arrayList = new ArrayList();
-                while (cursor.moveToNext()) {
-                    int i2 = (int) cursor.getLong(i);
-                    String text8 = cursor.isNull(columnIndexOrThrow5) ? null : statement.getText(columnIndexOrThrow5);
-                    Integer valueOf2 = cursor.isNull(columnIndexOrThrow6) ? null : Integer.valueOf((int) cursor.getLong(columnIndexOrThrow6));
-                    String text9 = cursor.isNull(columnIndexOrThrow7) ? null : statement.getText(columnIndexOrThrow7);
-                    String text10 = cursor.isNull(columnIndexOrThrow8) ? null : statement.getText(columnIndexOrThrow8);
-                    Integer valueOf3 = cursor.isNull(columnIndexOrThrow9) ? null : Integer.valueOf((int) cursor.getLong(columnIndexOrThrow9));
-                    String text11 = cursor.isNull(columnIndexOrThrow10) ? null : statement.getText(columnIndexOrThrow10);
-                    String text12 = cursor.isNull(columnIndexOrThrow11) ? null : statement.getText(columnIndexOrThrow11);
-                    String text13 = cursor.isNull(columnIndexOrThrow12) ? null : statement.getText(columnIndexOrThrow12);
-                    arrayList.add(new MusicHistoryDbModel(i2, text8, valueOf2, text9, text10, valueOf3, text11, text12, text13));
-                }
-                return arrayList;
-        }
+                return readMusicHistoryRows(statement);
+        }
+    }
+
+    private static ArrayList readCodeHistoryRows(CursorBackedStatement statement) {
+        Cursor cursor = statement.cursor;
+        // Columns are looked up by name, so this throws if the query lacks any of them.
+        int idColumn = ComposeUtils4.getColumnIndexOrThrow(statement, "_id");
+        int typeColumn = ComposeUtils4.getColumnIndexOrThrow(statement, "type");
+        int dataColumn = ComposeUtils4.getColumnIndexOrThrow(statement, "data");
+        int contentsColumn = ComposeUtils4.getColumnIndexOrThrow(statement, "contents");
+        int timestampColumn = ComposeUtils4.getColumnIndexOrThrow(statement, "timestamp");
+        ArrayList rows = new ArrayList();
+        while (cursor.moveToNext()) {
+            // The long _id is narrowed to int, so ids above Integer.MAX_VALUE wrap.
+            int id = (int) cursor.getLong(idColumn);
+            rows.add(new CodeHistoryDbModel(textOrNull(statement, typeColumn), id,
+                    textOrNull(statement, dataColumn), textOrNull(statement, contentsColumn),
+                    textOrNull(statement, timestampColumn)));
+        }
+        return rows;
+    }
+
+    private static ArrayList readHistoryRows(CursorBackedStatement statement) {
+        Cursor cursor = statement.cursor;
+        ArrayList rows = new ArrayList();
+        // Reads columns by fixed position 0 to 6, so it depends on the query selecting them in
+        // exactly that order.
+        while (cursor.moveToNext()) {
+            int id = (int) cursor.getLong(0);
+            rows.add(new HistoryDbModel(id, textOrNull(statement, 1), textOrNull(statement, 2),
+                    textOrNull(statement, 3), textOrNull(statement, 4), intOrNull(statement, 5),
+                    textOrNull(statement, 6)));
+        }
+        return rows;
+    }
+
+    private static ArrayList readMusicHistoryRows(CursorBackedStatement statement) {
+        Cursor cursor = statement.cursor;
+        // Columns are looked up by name, so this throws if the query lacks any of them.
+        int idColumn = ComposeUtils4.getColumnIndexOrThrow(statement, "_id");
+        int albumTitleColumn = ComposeUtils4.getColumnIndexOrThrow(statement, "album_title");
+        int albumTrackCountColumn = ComposeUtils4.getColumnIndexOrThrow(statement, "album_track_count");
+        int artistColumn = ComposeUtils4.getColumnIndexOrThrow(statement, "artist");
+        int genreColumn = ComposeUtils4.getColumnIndexOrThrow(statement, "GENRE");
+        int trackNumberColumn = ComposeUtils4.getColumnIndexOrThrow(statement, "track_number");
+        int trackTitleColumn = ComposeUtils4.getColumnIndexOrThrow(statement, "track_title");
+        int timestampColumn = ComposeUtils4.getColumnIndexOrThrow(statement, "timestamp");
+        int urlColumn = ComposeUtils4.getColumnIndexOrThrow(statement, "url");
+        ArrayList rows = new ArrayList();
+        while (cursor.moveToNext()) {
+            int id = (int) cursor.getLong(idColumn);
+            rows.add(new MusicHistoryDbModel(id, textOrNull(statement, albumTitleColumn),
+                    intOrNull(statement, albumTrackCountColumn), textOrNull(statement, artistColumn),
+                    textOrNull(statement, genreColumn), intOrNull(statement, trackNumberColumn),
+                    textOrNull(statement, trackTitleColumn), textOrNull(statement, timestampColumn),
+                    textOrNull(statement, urlColumn)));
+        }
+        return rows;
+    }
+
+    private static String textOrNull(CursorBackedStatement statement, int column) {
+        return statement.cursor.isNull(column) ? null : statement.getText(column);
+    }
+
+    private static Integer intOrNull(CursorBackedStatement statement, int column) {
+        Cursor cursor = statement.cursor;
+        return cursor.isNull(column) ? null : Integer.valueOf((int) cursor.getLong(column));
     }
 
     public final int countItems() {
@@ -127,8 +139,9 @@
         // so it counts the rows the source query would return.
         RoomSqlStatement statement = StatementPool.acquire(i, countQuery);
         statement.copyFrom(roomSqlStatement);
-        Cursor query = this.database.query(statement);
+        Cursor query = null;
         try {
+            query = this.database.query(statement);
             // An empty cursor yields 0 rather than an error.
             if (!query.moveToFirst()) {
                 return 0;
@@ -136,8 +149,10 @@
             return query.getInt(0);
         } finally {
             // The cursor is closed and the pooled statement released on both the return and the
-            // exception path.
-            query.close();
+            // exception path; there is no cursor to close if the query itself threw.
+            if (query != null) {
+                query.close();
+            }
             statement.release();
         }
     }
@@ -157,6 +172,24 @@
         return statement;
     }
 
+    /**
+     * Runs one page query and maps its rows. The cursor is closed and the pooled statement
+     * released before this returns, also when the query or the mapping throws.
+     */
+    private ArrayList readPageRows(int offset, int limit) {
+        RoomSqlStatement statement = pageQuery(offset, limit);
+        Cursor query = null;
+        try {
+            query = this.database.query(statement);
+            return convertRows(new CursorBackedStatement(query));
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+            statement.release();
+        }
+    }
+
     public final void registerObserver() {
         // compareAndSet lets only the first caller register; later calls from isInvalid,
         // countItems and loadInitial do nothing here.
@@ -191,8 +224,6 @@
         // Counting and reading share one transaction so the total and the page come from the same
         // database state.
         database.beginTransaction();
-        Cursor query = null;
-        RoomSqlStatement roomSqlStatement = null;
         int b;
         int i;
         try {
@@ -212,23 +243,13 @@
                 i = Math.max(0, Math.min((b - requestedLoadSize + pageSize - 1) / pageSize * pageSize, pageStart));
                 // The limit never runs past the end: with start 40 and count 100 it is min(60, 60)
                 // = 60.
-                roomSqlStatement = pageQuery(i, Math.min(b - i, requestedLoadSize));
-                query = database.query(roomSqlStatement);
-                list2 = convertRows(new CursorBackedStatement(query));
+                list2 = readPageRows(i, Math.min(b - i, requestedLoadSize));
                 database.setTransactionSuccessful();
-            } else {
-                roomSqlStatement = null;
             }
         } finally {
-            if (query != null) {
-                query.close();
-            }
-            // endTransaction runs even if counting or mapping throws; the statement is released
-            // afterwards, and only if a page query was built.
+            // endTransaction runs even if counting or mapping throws; cursors and statements are
+            // already cleaned up by then.
             database.endTransaction();
-            if (roomSqlStatement != null) {
-                roomSqlStatement.release();
-            }
         }
         callback.onResult(i, b, list2);
     }
@@ -237,16 +258,8 @@
     public final void loadRange(SpanRange spanRange, RangeLoadCallback callback) {
         // Later pages run without a transaction or observer registration, using the span's
         // position as offset and its length as limit.
-        RoomSqlStatement c = pageQuery(spanRange.position, spanRange.length);
-        Cursor query = this.database.query(c);
-        ArrayList list;
-        try {
-            list = convertRows(new CursorBackedStatement(query));
-        } finally {
-            query.close();
-            c.release();
-        }
-        // The callback runs only after cleanup and is skipped if mapping throws.
+        ArrayList list = readPageRows(spanRange.position, spanRange.length);
+        // The callback runs only after cleanup and is skipped if the query or mapping throws.
         callback.onResult(list);
     }
 }
